The fax sending test only ever types a number without its country code and checks that a leading 1 is added. Nothing checks a number that already carries the 1, with or without a plus sign, although people type and paste both forms. Please cover them, so that a fax addressed to a wrongly prefixed number makes the tests fail.

The present assertion compares the digits of the stored `to_number` with 12125550199, and its comment says that a leading 1 is added to the typed number. So the typed number is the ten-digit form, and only that half of the rule is pinned down. An app that puts a 1 in front of whatever the user enters satisfies this assertion just as well as one that first looks for an existing country code.

The example values show the gap. For the ten-digit number 2125550199, both kinds of app store 12125550199. For 12125550199, a blind prefix gives 112125550199, and for +12125550199 it leaves the same twelve digits once the plus is filtered out. Under the present lines neither wrong result is noticed, because neither form is ever typed. Under the new lines both fail against the expected 12125550199. I expect the app to handle both forms properly already, but that still has to be confirmed by running the new test.

I want a separate test rather than more steps in the existing one. That one already runs from the first send through to `refuseAnInvalidNumber`, and a failure over the country code should carry its own name. Within the new test a loop over the two typed forms is enough, since every step is the same. The typed form goes into the wait descriptions and the assertion message, so a failure says which input caused it. The toast and the blob stay the business of the first test, because they do not depend on how the number is typed.

Both tests need the digits of the single stored fax, so I move that lookup into a small helper, `outgoingNumber`. It keeps `single()` and the digit filter, which means that the first test checks exactly what it checks today, and formatting in the stored value still does not matter. The `outgoing` list stays in the first test, because the blob assertion reads the id from it. The comment about comparing only digits moves to the helper in substance, and the first test keeps the remark about the added 1.

The loop has one trap: `single()` throws if the first fax is still stored when the second one is read. I therefore call `deliverFaxes` at the end of each round. It should empty the outgoing collection, since the refusal check that follows delivery in the first test probably depends on the same thing. If it did not, the second round would fail loudly instead of reading the wrong fax. The comment at the top speaks of "the test" in the singular, so it has to describe both tests now.

@@ -2,9 +2,10 @@
  * Sends a fax end to end on a stubbed server, with PDF handling shadowed. openSendFax taps the
  * attach button and answers the document picker with a PDF written to the cache folder. It then
  * waits for the attachment count to reach one. pickNumber types a number into the chooser and
- * clicks the first offered row. The test sends to a valid number and checks the toast, the stored
- * outgoing document and its blob. After delivery, the fax must appear on the Sent tab. A two-digit
- * number must then be refused with a dialog.
+ * clicks the first offered row. The first test sends to a valid number and checks the toast, the
+ * stored outgoing document and its blob. After delivery, the fax must appear on the Sent tab. A
+ * two-digit number must then be refused with a dialog. The second test types the number with its
+ * country code, which must not be added again.
  */
 package com.dortevik.mobile.v2.media
 
@@ -89,9 +90,8 @@
             app.waitUntil("the fax is sent") { send.isFinishing }
             assertEquals(send.getString(R.string.Sent), ShadowToast.getTextOfLatestToast())
             val outgoing = app.server.store.list(app.server.kazoo.col("faxes_outgoing"))
-            // Only digits are compared, so whatever formatting the stored number has, its digits
-            // must be 12125550199, with a leading 1 added to the typed number.
-            assertEquals("12125550199", outgoing.single().get("to_number").asString.filter(Char::isDigit))
+            // The number was typed without its country code, so a leading 1 is added to it.
+            assertEquals("12125550199", app.outgoingNumber())
             // single() also fails if more than one outgoing fax was stored.
             assertTrue(app.server.store.blob(app.server.kazoo.col("faxes_outgoing"), outgoing.single().get("id").asString)!!.bytes.isNotEmpty())
 
@@ -106,6 +106,30 @@
             refuseAnInvalidNumber(app, media)
         }
     }
+
+    @Test
+    fun aNumberTypedWithItsCountryCodeIsNotPrefixedAgain() {
+        AppOnStubServer(strongPasswordAccount).use { app ->
+            val media = app.openMediaScreen(R.id.faxes)
+            for (typed in listOf("12125550199", "+12125550199")) {
+                val send = app.openSendFax(media)
+                app.pickNumber(send, typed)
+                app.waitUntil("sending to $typed is offered") { shadowOf(send).optionsMenu?.findItem(1)?.isEnabled == true }
+                shadowOf(send).clickMenuItem(1)
+                app.waitUntil("the fax to $typed is sent") { send.isFinishing }
+                assertEquals("number stored for $typed", "12125550199", app.outgoingNumber())
+                // Empties faxes_outgoing, so that the next round finds only its own fax there.
+                app.server.deliverFaxes()
+            }
+        }
+    }
+
+    /**
+     * The digits of the number of the only outgoing fax, whatever formatting it is stored with;
+     * fails if there is not exactly one.
+     */
+    private fun AppOnStubServer.outgoingNumber() =
+        server.store.list(server.kazoo.col("faxes_outgoing")).single().get("to_number").asString.filter(Char::isDigit)
 
     private fun refuseAnInvalidNumber(app: AppOnStubServer, media: Activity) {
         run {
